The peak-hours table says nothing when two rows for the same train category and the same arc cover overlapping times. Someone can enter 07:00-09:00 and 08:30-10:00 for one pair, and both rows look perfectly fine, because the model never raises a cell warning.

Please have the start and end time cells of every row involved in such an overlap report a warning. It should stay advisory: what counts as a valid cell must not change. Intervals that merely touch, incomplete rows, rows with an invalid interval and the blank entry row should not warn.

The model already answers a question about warnings through isCellaWarning, but the answer is a constant false whatever row and column are asked about. The only judgement made about the times is in isCellaValida, where the default case requires a non-null interval whose inizio is strictly less than its fine. That check looks at one row on its own, so a conflict between two rows has no way to show up.

Take two rows with the same category and arc, one 07:00-09:00 and the other 08:30-10:00. Each starts before it ends, so isCellaValida returns true for the time cells of both, and isCellaWarning returns false for them. The user gets no hint that 08:30-09:00 is covered twice. With the new behaviour the validity answers stay true, while isCellaWarning returns true for columns 2 and 3 of both rows, because 07:00 is before 10:00 and 08:30 is before 09:00.

I could make an overlap invalid instead, but that would be a much stronger statement. The calling code consults hasInvalidValues, so a new kind of invalidity could probably stop people from saving data they can save today. An overlap is redundant and suspicious rather than unusable, and the warning method exists for exactly that middle ground. How a warning is drawn is up to whatever consumes the CellValidator answers; I expect it to be a cell colour, and that is worth a look once this is in.

The comparison has to be strict on both sides. For 07:00-09:00 and 09:00-10:00 the second starts exactly when the first ends, and 09:00 is not less than 09:00, so there is no warning. Consecutive slots are a reasonable way to write peak hours and should stay quiet. Two identical rows, say 07:00-09:00 twice, do satisfy both comparisons and warn on each other, which is right since one of them is superfluous.

Incomplete rows need care, because a row can exist while its category or arc is still null; isCellaValida and isValoreObbligatorioMancante both allow for that. Two half-filled rows with null arcs must not be treated as sharing an arc, so a missing category or arc on the row being checked ends the comparison with no overlap. Equality is then asked of the non-null side, which also copes with nulls on the other row. I use equals for the arc as well, since idArco is compared with null and is therefore an object, and identity would be unreliable for larger ids.

A row whose own interval is wrong is kept out as well. With 10:00-08:00 the cell is already invalid, and an overlap computed from reversed bounds would mean little. Both the validity check and the overlap check therefore need the same rule, so I move it into haIntervalloValido and let isCellaValida call it. The expression is the same as before, so its result does not change for any row.

I considered remembering which rows overlap and refreshing that on each change. The rows change through several routes, though: callers delete rows, append a whole list and obtain the list itself, so a remembered result could easily go stale. Scanning the rows when a time cell is asked about is always current. It costs one pass over righe per time cell at most, and the first two columns return immediately, which should be acceptable for a table edited by hand.

A test should pin down the overlapping pair in both directions, with warnings in columns 2 and 3 and none in 0 and 1. It should also cover touching intervals, the same times on a different arc or category, a reversed interval, a row without an arc, and the blank row at index righe.size(), which must return false. Finally, correcting 08:30 to 09:00 in the second row should clear the warning on both.

@@ -22,7 +22,8 @@
 
 /**
  * Table model over peak-hour rows, plus one trailing blank row for entering a new row; it also
- * records which category/arc pairs were touched so the caller can save them.
+ * records which category/arc pairs were touched so the caller can save them. Rows of the same
+ * category and arc whose intervals overlap are reported as warnings, not as invalid.
  */
 class OreDiPuntaTableModel extends AbstractTableModel implements CellValidator{
 
@@ -355,7 +356,7 @@
 			case 1:
 				return ul.idArco!=null;
 			default:
-				return ul.it!=null && ul.it.inizio < ul.it.fine;
+				return haIntervalloValido(ul);
 			}
 		} else
 			return true;
@@ -375,7 +376,22 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Only the two time columns can carry a warning: it is raised when the row's interval overlaps
+	 * the one of another row with the same category and arc.
+	 */
 	public boolean isCellaWarning(int riga, int colonna) {
+		if (colonna != 2 && colonna != 3)
+			return false;
+		//l'ultima riga vuota non ha un intervallo da confrontare
+		if (riga >= righe.size())
+			return false;
+		EnteOraPunta ul = righe.get(riga);
+		for (int altra=0; altra < righe.size(); altra ++) {
+			if (altra != riga && siSovrappongono(ul, righe.get(altra)))
+				return true;
+		}
 		return false;
 	}
 
@@ -400,6 +416,28 @@
 
 	}
 
+	/**
+	 * indica se la riga ha un intervallo con l'inizio strettamente prima della fine
+	 */
+	private boolean haIntervalloValido(EnteOraPunta eop) {
+		return eop.it!=null && eop.it.inizio < eop.it.fine;
+	}
+
+	/**
+	 * indica se le due righe hanno la stessa categoria treno, lo stesso arco e degli
+	 * intervalli sovrapposti. Gli intervalli che si toccano soltanto non sono sovrapposti
+	 */
+	private boolean siSovrappongono(EnteOraPunta prima, EnteOraPunta seconda) {
+		//le righe incomplete non vengono confrontate
+		if (prima.categoriaTreno == null || prima.idArco == null)
+			return false;
+		if (!prima.categoriaTreno.equals(seconda.categoriaTreno) || !prima.idArco.equals(seconda.idArco))
+			return false;
+		if (!haIntervalloValido(prima) || !haIntervalloValido(seconda))
+			return false;
+		return prima.it.inizio < seconda.it.fine && seconda.it.inizio < prima.it.fine;
+	}
+
 	void setNotEditable() {
 	   isEditingLocked = true;
 	}
